The daily sales report hides bad data. A sale whose payment status is not one of the known ones is counted in TOTAL but in no subtotal, so the figures don't add up and nothing on paper says why. A sale with no status, or whose customer cannot be found, can stop the whole report, and a customer without a name prints as "null" or blank. The report should always come out, its subtotals should account for the full total, and it should name each questionable sale and what is wrong with it. Reports without such sales must print exactly as today.

The loop that builds the report puts every sale through a chain of exact status comparisons: KREDIT, TUNAI, BG, CQ, TF and "0". The chain has no final else. A sale with any other status increases no counter and no subtotal, yet the addition to grandTotal after the chain still runs. The existing comment there even admits that the subtotals can sum to less than TOTAL. The person who reconciles cash against the printout gets a gap with no explanation.

Take two sales, N001 for 10000 with status TUNAI and N002 for 2500 with status GIRO. Under the present lines grandTotal ends at 12500 and grandTotalTunai at 10000, while the other 2500 belongs to nothing. The entry for N002 does show its status in the status column, but the summary gives no hint that it was left out. With a long list, somebody has to compare every entry by eye to find it.

Two neighbouring weaknesses have the same root, namely that the loop trusts each row to be complete. getSTATUS() is dereferenced by contentEquals, so a null status throws and the whole report is lost because of one sale. The customer model is dereferenced for getCUSTNAME() straight after the lookup, so a null model does the same. If the model exists but its name is null, string concatenation prints the literal word "null" as the shop name, and an empty name leaves the entry with no customer at all.

I want the report to survive these rows and to say which they are. Throwing a clearer exception would be the conventional way to sharpen error handling, but it fits badly here. The method returns one string that the printing code appends straight to the text it is about to print, so an exception costs the salesman the good rows along with the bad one. The paper is the only place where the user will certainly see the message, so that is where it belongs.

For the status I add a final else that keeps its own counter and sum, totalUnknown and grandTotalUnknown, and prints them as an "Unknown" line after Kredit. I considered folding these rows into Others, since that bucket already exists, but Others has a definite meaning in the chain: it is the status "0". Mixing unrecognised values into it would make the arithmetic work while still hiding the fault, and it would change what that line means to those who already read it.

I also leave the matching strict. It would be easy to accept "tunai" in lower case or trim spaces, but that decides what a damaged value was supposed to mean, and a wrong guess moves money between subtotals. A lower-case "tunai" is therefore unknown and gets named as such. If such variants turn out to be legitimate, accepting them is a separate decision.

A subtotal alone says how much is affected but not which sales. So I collect a short line per fault while looping and print them under the heading "PERLU DICEK:" after the summary, in the order of the sales. Each line starts with the order number padded to ten characters, the same width the entries use, followed by the fault. In the example above the summary gains an Unknown line with 2500 and one Nota, and the section holds N002 with "Status GIRO tidak dikenal". TOTAL stays at 12500, and 10000 plus 2500 now explains it.

A null status becomes an empty string before it is printed or compared. It then falls through to the unknown branch by itself, and the padding helper receives a string instead of null. An empty or blank status already reaches the end of the chain today without matching. For both, the fault reads "Status kosong", because "Status  tidak dikenal" with a hole in the middle would puzzle the reader.

For the customer, a null model, a null name and a blank name are all treated as no usable name. The entry then shows the customer number in parentheses, and the section repeats it: a sale N003 for customer C001 prints "(C001)" after the order number and later "Toko C001 tanpa nama". Today the same sale ends in "null", in nothing, or in an exception, depending on what the lookup hands back. The amount and status of such a sale are still good, so it keeps counting in its normal subtotal. I avoid square and angle brackets, because the printing side probably interprets those as markup.

One sale can have both faults, and then it gets two lines, customer first, since the lookup happens before the status chain. What I don't cover is a lookup that signals a missing customer by throwing instead of returning something empty. Whether FCustmstDAOImpl ever does that still has to be checked. I don't want a broad catch around it, because that would also disguise a broken database as a missing shop name.

Clean data must give the same text as now. The Unknown line depends on its counter and the section on the list having entries, so neither prints anything otherwise, and for complete rows the name and status strings are the same values as before. The method keeps its signature, so the code that prints the result needs no change. Two comments do need mending: the one that says subtotals can fall short of TOTAL, and the one that says Kredit comes last.

A test should pin down the GIRO example with its sums and its named sale, a null status and a blank one, and a customer that is null, nameless or blank. It should also include a sale with both faults to fix their order, and a status "0" that still lands in Others and not in Unknown. The most valuable case is probably a list of only valid sales, one for each known status, compared in full against today's text, since that guards the promise that ordinary reports don't change.

@@ -2,7 +2,10 @@
  * Builds the daily sales report for an 80 mm printer as one string: a header from the shared
  * parameter model in App, one two-line entry per sale read through FJualHDAOImpl, then a total and
  * per-payment-status subtotals. Each sale's customer name is fetched separately through
- * FCustmstDAOImpl by its CUSTNO. Lines are first collected in a list and joined only at the end,
+ * FCustmstDAOImpl by its CUSTNO. Sales with an unrecognised status or without a customer name do
+ * not stop the report: they are printed like the others and named again in a closing PERLU DICEK
+ * section, which is left out when there are none.
+ * Lines are first collected in a list and joined only at the end,
  * so the order of the add calls is the printed order. Nothing is sent to the printer here; the
  * caller gets back the text.
  */
@@ -66,44 +69,70 @@
         int totalBG = 0;
         int totalOthers = 0;
 
+        // Sales whose status is none of the known ones get a subtotal of their own, so that the
+        // summary still accounts for the whole TOTAL.
+        double grandTotalUnknown = 0;
+        int totalUnknown = 0;
+
+        // One printable line per fault found in a sale, in the order of the sales.
+        ArrayList<String> problems = new ArrayList<>();
+
 
         for (int i=0;i<dailySalesList.size();i++){
             // One customer lookup per sale row, so a report of N sales makes N extra reads; the
             // returned model only supplies the name printed on the first line.
             custmstModel = custmstDAO.read(dailySalesList.get(i).getCUSTNO());
 
-            dailySales.add(ConnectionPrinter.whiteSpacePrint(dailySalesList.get(i).getORDERNO(), 10, false) + " " + custmstModel.getCUSTNAME() + "\n");
+            // Without a usable name the entry shows the customer number in its place.
+            String custName;
+            if(custmstModel == null || isBlank(custmstModel.getCUSTNAME())){
+                custName = "(" + dailySalesList.get(i).getCUSTNO() + ")";
+                problems.add(problemLine(dailySalesList.get(i).getORDERNO(), "Toko " + dailySalesList.get(i).getCUSTNO() + " tanpa nama"));
+            }else{
+                custName = custmstModel.getCUSTNAME();
+            }
+
+            // A missing status is handled as an empty one, which no known status matches.
+            String status = dailySalesList.get(i).getSTATUS();
+            if(status == null){
+                status = "";
+            }
+
+            dailySales.add(ConnectionPrinter.whiteSpacePrint(dailySalesList.get(i).getORDERNO(), 10, false) + " " + custName + "\n");
             // The second line of an entry holds the sale amount and its status under the
             // "Penjualan" and "Status" headings, indented with fixed spaces so the columns line
             // up.
-            dailySales.add("             " + ConnectionPrinter.whiteSpacePrint(CurrencyHelper.doubleToCurrency(dailySalesList.get(i).getSUBTOTALR()), 20, true) + "         " + ConnectionPrinter.whiteSpacePrint(dailySalesList.get(i).getSTATUS(),6, true) + "\n");
+            dailySales.add("             " + ConnectionPrinter.whiteSpacePrint(CurrencyHelper.doubleToCurrency(dailySalesList.get(i).getSUBTOTALR()), 20, true) + "         " + ConnectionPrinter.whiteSpacePrint(status,6, true) + "\n");
 
             // Status matching is exact and case-sensitive, and "0" is counted as Others. For
             // example, sales of 10000 TUNAI and 5000 KREDIT give Tunai 10000, Kredit 5000 with one
             // Nota, and TOTAL 15000.
-            if(dailySalesList.get(i).getSTATUS().contentEquals("KREDIT")){
+            if(status.contentEquals("KREDIT")){
                 totalKredit++;
                 grandTotalKredit += dailySalesList.get(i).getSUBTOTALR();
-            }else if(dailySalesList.get(i).getSTATUS().contentEquals("TUNAI")){
+            }else if(status.contentEquals("TUNAI")){
                 totalTunai++;
                 grandTotalTunai += dailySalesList.get(i).getSUBTOTALR();
-            }else if(dailySalesList.get(i).getSTATUS().contentEquals("BG")){
+            }else if(status.contentEquals("BG")){
                 totalBG++;
                 grandTotalBG += dailySalesList.get(i).getSUBTOTALR();
-            }else if(dailySalesList.get(i).getSTATUS().contentEquals("CQ")){
+            }else if(status.contentEquals("CQ")){
                 totalCheque++;
                 grandTotalCheque += dailySalesList.get(i).getSUBTOTALR();
-            }else if(dailySalesList.get(i).getSTATUS().contentEquals("TF")){
+            }else if(status.contentEquals("TF")){
                 totalTransfer++;
                 grandTotalTransfer += dailySalesList.get(i).getSUBTOTALR();
-            }else if(dailySalesList.get(i).getSTATUS().contentEquals("0")){
+            }else if(status.contentEquals("0")){
                 totalOthers++;
                 grandTotalOthers += dailySalesList.get(i).getSUBTOTALR();
+            }else{
+                totalUnknown++;
+                grandTotalUnknown += dailySalesList.get(i).getSUBTOTALR();
+                problems.add(problemLine(dailySalesList.get(i).getORDERNO(), isBlank(status) ? "Status kosong" : "Status " + status + " tidak dikenal"));
             }
 
-            // Added for every row whatever its status, so a row whose status matches none of the
-            // branches above still counts in TOTAL but in no subtotal, and the subtotals can then
-            // sum to less than TOTAL.
+            // Added for every row whatever its status. Each row also lands in exactly one branch
+            // above, so the subtotals, Unknown included, account for the whole TOTAL.
             grandTotal += dailySalesList.get(i).getSUBTOTALR();
         }
 
@@ -126,11 +155,19 @@
         if(totalOthers > 0){
             dailySales.add("Others   :   "+ ConnectionPrinter.whiteSpacePrint(CurrencyHelper.doubleToCurrency(grandTotalOthers), 20, true)+"    "+ ConnectionPrinter.whiteSpacePrint(String.valueOf(totalOthers), 4, true)+" Lembar"+"\n");
         }
-        // Kredit comes last and counts its sales as "Nota" rather than "Lembar".
+        // Kredit comes last of the known statuses and counts its sales as "Nota" rather than
+        // "Lembar". Unknown follows it and does the same.
         if(totalKredit > 0){
             dailySales.add("Kredit   :   "+ ConnectionPrinter.whiteSpacePrint(CurrencyHelper.doubleToCurrency(grandTotalKredit), 20, true)+"    "+ ConnectionPrinter.whiteSpacePrint(String.valueOf(totalKredit), 4, true)+" Nota"+"\n");
         }
+        if(totalUnknown > 0){
+            dailySales.add("Unknown  :   "+ ConnectionPrinter.whiteSpacePrint(CurrencyHelper.doubleToCurrency(grandTotalUnknown), 20, true)+"    "+ ConnectionPrinter.whiteSpacePrint(String.valueOf(totalUnknown), 4, true)+" Nota"+"\n");
+        }
 
+        if(!problems.isEmpty()){
+            dailySales.add("\nPERLU DICEK:\n");
+            dailySales.addAll(problems);
+        }
 
         dailySales.add("\n\n");
 
@@ -142,4 +179,16 @@
 
         return text;
     }
+
+    /**
+     * Formats one fault for the PERLU DICEK section, with the order number in the same width as in
+     * the sale entries so that the two are easy to match.
+     */
+    private static String problemLine(String orderNo, String problem){
+        return ConnectionPrinter.whiteSpacePrint(orderNo, 10, false) + " " + problem + "\n";
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
